The distance at which progress counts as having caught up with its target is fixed by kind: 0.0001 for kind 0 and 0.5 for everything else. A screen that needs a different threshold, for example a coarser step for a large pixel range or a tighter one for a small fraction, has no way to get it short of adding yet another kind. Callers should be able to pass their own tolerance, and it should survive into every fresh run. Existing callers that pass only a kind must behave exactly as today. Nonsensical tolerances should be refused up front.

Today the only knob is the int kind. Inside invokeSuspend a switch on kind sets a local tolerance to 0.0001f for case 0 and 0.5f for the default branch, which covers kind 1 and any other value. While syncingState holds true, syncing is cleared once the absolute gap between the target and progressState's float value is strictly below that tolerance. Otherwise, when nothing is being dragged, the target is copied straight into progress. Any threshold other than those two therefore needs a new case in the switch, and create would need a new case too, since create rebuilds instances by kind.

The cause is that the threshold is derived rather than stored. create carries kind forward, normalising any non-zero kind to 1, and each fresh instance recomputes the tolerance from it. That is why a caller-chosen value has nowhere to live. It would be lost the moment invoke asks create for a new instance.

My plan is to store the resolved tolerance as a final field next to kind. I add a second constructor that takes the tolerance explicitly. The existing six-argument constructor keeps its exact signature and delegates to the new one with the default for its kind. That default moves out of invokeSuspend into a public static defaultTolerance(int kind), holding the same switch with the same two values, so the mapping from kind to threshold is still written in one place. create passes this.tolerance through in both of its branches. invokeSuspend just reads the field. The comment above the field keeps the old wording about syncing ending within that distance of the target.

I prefer this to adding more kinds. Kinds are a closed set, and every new one means touching the switch in invokeSuspend and both branches of create. It also means every caller that wants a one-off value has to reserve a number for it. I also prefer it to a sentinel such as NaN, where the field would mean "use the kind's default". With a sentinel, invokeSuspend would still have to branch on kind every run, and a NaN would be overloaded with meaning in a place where NaN already behaves oddly in comparisons. Resolving the default once, in the delegating constructor, means the field always holds the threshold actually in use.

Validation belongs in the new constructor. A tolerance of zero or below can never satisfy the strict less-than test, so syncing would never end. A NaN makes the comparison false every time, with the same result. Positive infinity makes every finite gap qualify, so syncing would end on the first run regardless of distance. I reject all of these with an IllegalArgumentException whose message includes the value, using the test that the value is not greater than zero or is infinite. Writing it as the negation of tolerance > 0f catches NaN without a separate isNaN call. The check runs after super(2, continuation), as Java requires, but before any field is assigned.

Existing callers see no difference. The old constructor hands defaultTolerance(kind) to the new one. That yields 0.0001f for kind 0 and 0.5f for kind 1 or any other value, both positive and finite, so the new check can never throw for them. create used to map a non-zero kind such as 7 to kind 1, whose tolerance was again 0.5f. It now carries 0.5f directly and still builds kind 1, so a fresh instance checks against the same number as before. Nothing in invoke changes. It still goes through create and runs the body once with Unit.

Take kind 1 with the default. The target is 10.0, progress is 9.7 and syncing is true. The gap of 0.3 is below 0.5, so syncingState becomes FALSE, both before and after the change. Now build kind 1 through the new constructor with a tolerance of 0.25. The same values leave syncing TRUE and progress untouched, because 0.3 is not below 0.25. With progress at 9.8 the gap is 0.2, and syncing ends. If that instance goes through create, the fresh instance still uses 0.25 rather than falling back to 0.5. That is the main behaviour the change exists to guarantee.

For kind 0 with a supplied tolerance of 0.01, a target of 0.5 and progress of 0.495 differ by 0.005. That ends syncing, where the default 0.0001 would have kept it running. Passing 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY to the new constructor throws immediately, with a message such as "tolerance must be positive and finite: 0.0". Nothing runs with a threshold that could stall or skip the sync.

Some comments need attention. The file header says kind selects the tolerance, and that is no longer the whole story. It should say kind picks the default and that a supplied tolerance is carried into each fresh instance as well. The worked example inside invokeSuspend speaks of kind 1 and 0.5. It stays correct only if it says it is describing kind 1 with its default tolerance of 0.5, so I reword it that way. The note about the default branch covering kind 1 and any other value moves with the switch into defaultTolerance. The local int i in invokeSuspend is no longer read after the switch goes. I leave it in place rather than reshaping the method beyond what the option needs.

Because the new field is public and final like the others, callers can read the threshold an instance is using. defaultTolerance being public lets a caller start from a kind's default and scale it, rather than copying the literal. Neither changes anything for code that only ever used the six-argument constructor.

A test should check several things. The six-argument constructor must give tolerance 0.0001f for kind 0, and 0.5f for kind 1 and for an out-of-range kind such as 7. create must preserve a custom tolerance for both kind 0 and kind 1. The 10.0 against 9.7 case must end syncing under the default but not under 0.25. The boundary must stay strict: a gap exactly equal to the tolerance, for instance target 1.0, progress 0.5 and tolerance 0.5, must leave syncing on. And zero, negative, NaN and infinite tolerances must each be rejected by the new constructor.

@@ -2,8 +2,10 @@
  * Coroutine body that keeps a float progress state in step with a target state. While syncingState
  * is true, it waits until progress comes within a tolerance of the target and then clears
  * syncingState. While syncingState is false and no drag is under way, it copies the target
- * straight into progress. kind selects the tolerance and is carried into each fresh instance made
- * by create. The body contains no suspension point, so each run makes one check and returns.
+ * straight into progress. kind selects the default tolerance and is carried into each fresh
+ * instance made by create. A caller may instead supply its own positive tolerance, which is also
+ * carried into each fresh instance. The body contains no suspension point, so each run makes one
+ * check and returns.
  */
 package ui.gesture;
 
@@ -25,10 +27,22 @@
     public final MutableFloatState progressState;
     public final MutableState draggingState;
     public final int kind;
+    // Syncing ends once the progress is within this distance of the target.
+    public final float tolerance;
 
     public ProgressSyncCoroutine(MutableState syncingState, State targetState, MutableFloatState progressState, MutableState draggingState, Continuation continuation, int kind) {
+        this(syncingState, targetState, progressState, draggingState, continuation, kind, defaultTolerance(kind));
+    }
+
+    public ProgressSyncCoroutine(MutableState syncingState, State targetState, MutableFloatState progressState, MutableState draggingState, Continuation continuation, int kind, float tolerance) {
         super(2, continuation);
+        // A tolerance that is zero, negative or NaN would never end syncing, and an infinite one
+        // would end it no matter how far apart the values are.
+        if (!(tolerance > 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
         this.kind = kind;
+        this.tolerance = tolerance;
         this.syncingState = syncingState;
         this.targetState = targetState;
         this.progressState = progressState;
@@ -39,9 +53,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ProgressSyncCoroutine(this.syncingState, this.targetState, this.progressState, this.draggingState, continuation, 0);
+                return new ProgressSyncCoroutine(this.syncingState, this.targetState, this.progressState, this.draggingState, continuation, 0, this.tolerance);
             default:
-                return new ProgressSyncCoroutine(this.syncingState, this.targetState, this.progressState, this.draggingState, continuation, 1);
+                return new ProgressSyncCoroutine(this.syncingState, this.targetState, this.progressState, this.draggingState, continuation, 1, this.tolerance);
         }
     }
 
@@ -77,20 +91,11 @@
         // Rethrows right away if the resumed value is a failure result, before any state is read.
         ResultKt.throwOnFailure(obj);
         // Syncing ends once the progress is within this distance of the target.
-        float tolerance;
-        switch (i) {
-            case 0:
-                tolerance = 0.0001f;
-                break;
-            default:
-                // The default branch covers kind 1 and any other value.
-                tolerance = 0.5f;
-                break;
-        }
+        float tolerance = this.tolerance;
         if (((Boolean) this.syncingState.getValue()).booleanValue()) {
-            // For kind 1, a target of 10.0 and progress of 9.7 differ by 0.3, which is below 0.5,
-            // so syncing ends. With progress at 9.4 the gap is 0.6, so syncing stays TRUE and
-            // progress is left untouched.
+            // For kind 1 with its default tolerance of 0.5, a target of 10.0 and progress of 9.7
+            // differ by 0.3, which is below 0.5, so syncing ends. With progress at 9.4 the gap is
+            // 0.6, so syncing stays TRUE and progress is left untouched.
             if (Math.abs(((Number) this.targetState.getValue()).floatValue() - this.progressState.getFloatValue()) < tolerance) {
                 this.syncingState.setValue(Boolean.FALSE);
             }
@@ -99,4 +104,15 @@
         }
         return unit;
     }
+
+    // Tolerance used when a caller does not supply one.
+    public static float defaultTolerance(int kind) {
+        switch (kind) {
+            case 0:
+                return 0.0001f;
+            default:
+                // The default branch covers kind 1 and any other value.
+                return 0.5f;
+        }
+    }
 }
